The audio cut sheet cannot be recreated by the system. Its only constructor takes a Context, so when the sheet is open during a rotation or after process death, the fragment manager has no way to rebuild it. Even if it could, the range the user picked would be lost. The player would also still be reached through the context handed over at construction, which after recreation is an activity that has already been destroyed. The sheet should come back after recreation with the same start and end, the same labels and the player at the chosen start. Trim must keep working the same way.

The sheet is a BottomSheetDialogFragment with one public constructor, AudioCutSheet(Context), which stores the context in a public field. Fragments are rebuilt reflectively by the fragment manager through a public no-argument constructor. That happens after a configuration change, or when the process is killed while the sheet is showing. Without one, restoring the sheet fails with an instantiation error. Today it works only because nothing ever recreates the sheet while it is open, and that holds only until the user rotates the phone with the sheet up.

The context field is the second half of the same problem. The trim handler and FinalValueListener both test getActivity() instanceof AudioSearchActivity but then cast the stored context. The header comment admits that the two must be the same object. After recreation they would not be. The stored context would be the old, destroyed activity, and its mediaPlayer and selectedAudio would be stale. So a no-argument constructor alone is not enough: the activity the sheet talks to must be the one it is attached to.

I resolve the host in one small method, hostActivity(). It reads getActivity() and returns it cast to AudioSearchActivity, or null when the host is something else or missing. The check and the cast then come from the same call and cannot disagree, and the ClassCastException path the comments warn about goes away. I still keep the public context field, because the activity's code constructs the sheet with new AudioCutSheet(AudioSearchActivity.this) and other code may read the field. I add an onAttach(Context) override that overwrites it with the attached context. For the normal path nothing changes, because the constructor argument and the attached activity are the same object. After a restore, the field points at the live activity instead of null.

I considered casting the stored context and simply refreshing it in onAttach, without going through getActivity() at all. But the guards already ask getActivity(), and driving both the test and the cast from that one source is plainly safer than keeping two sources in sync. The constructor that takes a Context stays, so the existing call site compiles and behaves as before.

The selection itself has to be saved. The seekbar lives in the inflated view, and that view is thrown away on recreation. I keep two ints, selectedStart and selectedEnd, in whole seconds, both starting at -1 to mean "nothing to restore". FinalValueListener writes them whenever a thumb is released. onSaveInstanceState takes the live values from getSelectedMinValue() and getSelectedMaxValue() when rangeSeekbar exists, and stores whatever it has under two private keys. onCreate reads them back with a default of -1. These keys live only in the fragment's saved state, never in the result intent or anywhere persistent, so no stored format that other code relies on changes.

Restoring the thumbs brings me to the two calls rangeSeekbar.setLeft(0) and rangeSeekbar.setRight(12). As far as I can tell from the library, these are not thumb setters. They are the inherited View setters for the view's left and right edges, which the next layout pass overwrites, so they have no lasting effect on the selection. The library's own way to stage initial thumb positions is setMinStartValue and setMaxStartValue, chained before apply() like the other staged setters. I replace the two View calls with those, but only when there is a saved selection. On a fresh sheet the bar is staged exactly as before apart from the dropped no-op calls, so first-time behaviour does not change.

A restore counts only when selectedStart is at least 0 and selectedEnd is not below it. Both values are clamped to durationSeconds with Math.min. The arguments bundle survives recreation, so duration normally comes back unchanged, but clamping is cheap and keeps a saved value from ever landing past the bar's maximum. I do not try to re-enforce fixGap myself. The bar was configured with setFixGap, and I would rather let it apply its own rule than duplicate it.

The labels follow the same split. endTimeText always shows the full duration. On a fresh sheet, cutEndText still shows formatTime(fixGap), as the existing comment describes, and cutStartText is left as the layout has it. On a restore, both labels show the restored start and end instead, because showing the gap would contradict the thumbs.

The player must follow a restore too. The recreated activity probably has a new or reset player, and if it still starts at zero, trimming the restored start would disagree with what is heard. I move the seek logic out of FinalValueListener into seekPlayerTo(int). It looks up hostActivity(), returns quietly when there is none, and otherwise does the same null check on mediaPlayer, the same seekTo(startSeconds * 1000) and the same catch-and-log of player exceptions. FinalValueListener calls it after updating the labels, and onCreateView calls it once on restore. By then the fragment is attached, so getActivity() is set.

The trim handler keeps its shape. It resolves the host through hostActivity(), sends only the left thumb as a whole-second string under "start_time", wraps activity.selectedAudio with Parcels.wrap under "audio_path", calls setResult(RESULT_OK, intent) before finish(), and calls dismiss() in every case. The one outward difference is the failure mode: a host that passes the check can no longer throw from the cast, because nothing is cast from a different object.

Take duration 184,900 and fixGap 15, so durationSeconds is 184 and the end label starts at "03:04". Suppose the user drags to 40..55 and rotates. Today the restore cannot instantiate the sheet at all. Even if it could, onCreateView would run with no memory of 40..55, cutEndText would read "00:15" and the player would not be moved. With the new code, the saved state holds 40 and 55, the thumbs are staged at 40 and 55, the labels read "00:40" and "00:55", and the new activity's player is sought to 40000 ms. Trimming then returns "40".

Now take a saved selection of 200..210 restored against the same 184-second bar. Both values clamp to 184, the labels read "03:04" and "03:04", and the player is sought to 184000 ms. A saved state written before the view ever existed holds -1 and -1. That fails the restore test, so the sheet opens exactly as a fresh one would.

I need to update every comment these changes make false: the header paragraph about the constructor context and the mismatched cast, the javadoc on the context field, the comment on the cast in the trim handler, and the class javadoc. The last one gains a sentence saying the selection survives recreation. formatTime and ValueChangeListener are untouched. No new imports are needed, since Activity and Bundle are already imported.

A test should pin down three things. First, the sheet can be instantiated with no arguments and survives a recreation with the arguments bundle intact. Second, after a simulated recreation with 40..55 saved, getSelectedMinValue() and getSelectedMaxValue() return 40 and 55 and both labels match. Third, trimming from a recreated sheet sets RESULT_OK with "start_time" equal to "40" on the new activity, not the old one. It should also cover the fresh path, with no saved state: the end label still shows formatTime(fixGap).

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a two-thumb range bar for picking where an audio clip starts and
- * returns that start to an AudioSearchActivity. Here the audio and the player come from the
- * Context passed to the constructor, cast to AudioSearchActivity. The guard checks getActivity()
- * but the cast uses the stored context, so the two must be the same AudioSearchActivity. When a
+ * returns that start to an AudioSearchActivity. The audio and the player come from the hosting
+ * activity, found through getActivity() for both the check and the cast. The fragment manager can
+ * recreate the sheet through its no-argument constructor, and the chosen range, its labels and the
+ * player position are restored when it does. When a
  * drag ends, the labels update and the activity's player seeks to the new start. Trim returns the
  * start second and the selected audio as a RESULT_OK intent and finishes that activity.
  */
@@ -34,27 +35,72 @@
 
 /**
  * Sheet for choosing where an audio clip starts. Reads the "duration" and "fixGap" ints from
- * the arguments. fixGap is displayed and compared in seconds, like the seekbar values.
+ * the arguments. fixGap is displayed and compared in seconds, like the seekbar values. The
+ * selected range is kept in the saved instance state, so it survives rotation and process death.
  */
 @SuppressLint("ResourceType")
 public class AudioCutSheet extends BottomSheetDialogFragment {
     /**
-     * Stored at construction and cast to AudioSearchActivity on each trim and release, so it must
-     * be that activity.
+     * Key under which the left thumb, in whole seconds, is kept across recreation.
+     */
+    private static final String STATE_START = "cut_start_seconds";
+    /**
+     * Key under which the right thumb, in whole seconds, is kept across recreation.
+     */
+    private static final String STATE_END = "cut_end_seconds";
+
+    /**
+     * Set at construction and replaced by the attached context in onAttach, so after a
+     * recreation it points at the live activity rather than the destroyed one.
      */
     public Context context;
     public CrystalRangeSeekbar rangeSeekbar;
     public TextView cutStartText, cutEndText, endTimeText;
     public int duration, fixGap;
     public Button closeButton, trimButton;
+    /**
+     * Last selection in whole seconds; -1 until a thumb is released or a saved state is read.
+     */
+    private int selectedStart = -1, selectedEnd = -1;
+
+    /**
+     * Used by the fragment manager to recreate the sheet after a configuration change or process
+     * death. The context is filled in by onAttach.
+     */
+    public AudioCutSheet() {
+    }
+
     public AudioCutSheet(Context context) {
         this.context = context;
 
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The constructor argument belongs to the activity that created the sheet; after a
+        // recreation that activity is gone, so the attached one takes its place.
+        this.context = context;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedStart = bundle.getInt(STATE_START, -1);
+            selectedEnd = bundle.getInt(STATE_END, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeSeekbar != null) {
+            selectedStart = rangeSeekbar.getSelectedMinValue().intValue();
+            selectedEnd = rangeSeekbar.getSelectedMaxValue().intValue();
+        }
+        outState.putInt(STATE_START, selectedStart);
+        outState.putInt(STATE_END, selectedEnd);
     }
 
     @Override
@@ -81,13 +127,11 @@
             @Override
             public void onClick(View view) {
 
-                // A result is sent only when getActivity() returns an AudioSearchActivity.
-                // dismiss() runs afterwards in either case.
-                if (getActivity() instanceof AudioSearchActivity) {
-
-                    // The cast uses the stored context, not getActivity(); a context of any other
-                    // type throws ClassCastException here, even though the check above passed.
-                    AudioSearchActivity activity = (AudioSearchActivity) context;
+                // A result is sent only when the sheet is hosted by an AudioSearchActivity, which
+                // after a recreation is the new activity. dismiss() runs afterwards in either case.
+                AudioSearchActivity activity = hostActivity();
+                if (activity != null) {
+
                     // Only the left thumb goes back, as a whole-second string such as "42"; the
                     // right thumb is not returned.
                     int startTime = rangeSeekbar.getSelectedMinValue().intValue();
@@ -115,8 +159,15 @@
         int durationSeconds = duration/1000;
         // range from 0 to the duration in seconds, with the fixed minimum gap
         rangeSeekbar.setFixGap(fixGap).setMaxValue(durationSeconds).setMinValue(0.0f);
-        rangeSeekbar.setLeft(0);
-        rangeSeekbar.setRight(12);
+        // A saved selection counts only if both thumbs were recorded in order.
+        boolean restored = selectedStart >= 0 && selectedEnd >= selectedStart;
+        int restoredStart = Math.min(selectedStart, durationSeconds);
+        int restoredEnd = Math.min(selectedEnd, durationSeconds);
+        if (restored) {
+            // Put the thumbs back where they were before the sheet was recreated, clamped to the
+            // bar in case the duration argument is shorter than the saved values.
+            rangeSeekbar.setMinStartValue(restoredStart).setMaxStartValue(restoredEnd);
+        }
         // The setters only stage values, and apply() is called after them so that the bar takes
         // them up.
         rangeSeekbar.apply();
@@ -124,8 +175,15 @@
         // For 184 seconds the label reads "03:04".
         endTimeText.setText(formatTime(durationSeconds));
 
-        // Before any drag ends, the end label shows the gap, e.g. fixGap 15 gives "00:15".
-        cutEndText.setText(formatTime(fixGap));
+        if (restored) {
+            // A recreated sheet shows the restored range and moves the new player to its start.
+            cutStartText.setText(formatTime(restoredStart));
+            cutEndText.setText(formatTime(restoredEnd));
+            seekPlayerTo(restoredStart);
+        } else {
+            // Before any drag ends, the end label shows the gap, e.g. fixGap 15 gives "00:15".
+            cutEndText.setText(formatTime(fixGap));
+        }
 
         // Live moves are only logged; the labels and the player react only on release, through
         // FinalValueListener.
@@ -177,6 +235,38 @@
     }
 
     /**
+     * Returns the hosting AudioSearchActivity, or null when the sheet is detached or hosted by
+     * another activity. The check and the cast both use getActivity(), so they cannot disagree.
+     */
+    private AudioSearchActivity hostActivity() {
+        Activity host = getActivity();
+        if (host instanceof AudioSearchActivity) {
+            return (AudioSearchActivity) host;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the host's player to the given start in seconds. Does nothing without an
+     * AudioSearchActivity host or a player.
+     */
+    private void seekPlayerTo(int startSeconds) {
+        AudioSearchActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            if (activity.mediaPlayer != null) {
+                // Converts seconds to the milliseconds seekTo expects, e.g. 10 becomes
+                // 10000. Player exceptions are logged, not rethrown.
+                activity.mediaPlayer.seekTo(startSeconds * 1000);
+            }
+        } catch (Exception exception) {
+            Log.e("Error: ", exception.toString());
+        }
+    }
+
+    /**
      * Called once when a thumb is released, with the final left and right values in seconds.
      */
     public class FinalValueListener implements OnRangeSeekbarFinalValueListener {
@@ -186,21 +276,13 @@
             cutStartText.setText(formatTime(minValue.intValue()));
             cutEndText.setText(formatTime(maxValue.intValue()));
 
-            if (getActivity() instanceof AudioSearchActivity) {
-                AudioSearchActivity activity = (AudioSearchActivity) context;
-                // Playback only follows when getActivity() is an AudioSearchActivity. The labels
-                // above update regardless.
-                int startSeconds = minValue.intValue();
-                try {
-                    if (activity.mediaPlayer != null) {
-                        // Converts seconds to the milliseconds seekTo expects, e.g. 10 becomes
-                        // 10000. Player exceptions are logged, not rethrown.
-                        activity.mediaPlayer.seekTo(startSeconds * 1000);
-                    }
-                } catch (Exception exception) {
-                    Log.e("Error: ", exception.toString());
-                }
-            }
+            // Remembered so that the selection can be saved if the sheet is recreated.
+            selectedStart = minValue.intValue();
+            selectedEnd = maxValue.intValue();
+
+            // Playback only follows when the sheet is hosted by an AudioSearchActivity. The
+            // labels above update regardless.
+            seekPlayerTo(selectedStart);
         }
     }
 
